The district picker shows every district in the same plain style. When a user reopens it to change the district on their profile, nothing marks the district they already have, and in a long list they must scroll to find it. The picker should optionally accept the profile's current district index and show that row in bold. The owning screen should also be able to ask which row that is, so it can scroll there or update the mark later. Screens that build the picker the way they do today must see exactly today's behaviour.

Today the adapter knows only three things: a context, the list of `TalteviaDistrict` objects and the owning fragment. `getView` inflates `hardastatelistitem`, puts `getDistrictName()` into `tvState` and attaches a click listener. That listener pops the back stack and hands a Bundle with `name`, `name_index` and `indexFragment` 0 to `TalteviaEditProfileFragment.onTalteviaFragmentBackLister`. The Bundle proves that the profile side works with the district index, so the edit screen probably has the current index in hand when it opens the picker. The adapter simply has no way to receive it. As a result every row is drawn the same way and the user gets no cue about their current choice.

The natural key for "current" is the district index, not the row position or the name. The index is what the adapter already sends back as `name_index`, so the value that comes out of a pick is the same value that goes back in next time. A position would break as soon as the list is ordered or filtered differently. A name could in principle repeat. So I keep an `int selectedDistrictIndex` field and a public constant `NO_SELECTION` of -1 meaning "nothing marked". This assumes district indices are never negative, which is probably so but still has to be checked against the data behind `TalteviaDistrict`.

The current constructor must keep working unchanged, because `TalteviaStateListFragment` builds the adapter with `(context, districts, fragment)`. I turn that constructor into a delegate that calls a new four-argument constructor with `NO_SELECTION`. The new constructor holds the existing field assignments plus the new one. Old callers then get exactly what they get today, and a caller that knows the current district passes it as the fourth argument.

The mark also has to be changeable after construction. A fragment may load the profile asynchronously and learn the index only after the list is on screen. So I add `setSelectedDistrictIndex`, which stores the value and calls `notifyDataSetChanged` only when the value actually changes. A matching getter comes with it. I also add `getSelectedPosition`. It scans the list for the district whose `getDistrictIndex()` equals the marked index and returns that row position, or -1 when nothing matches or nothing is marked. With it the owning fragment can call `setSelection` on its list view to bring the current district into view. That scroll is the other half of the problem in a long list, and only the adapter knows how indices map to rows.

For the visual mark I use bold text on the row's `TextView`, through `setTypeface(typeface, style)`. I also considered calling `setSelected` on the row view so a selector drawable could style it. But `ListView` sets the selected state of its children itself during layout, so that flag would be fought over. Changing the text style needs no change to the layout resource. The catch is view recycling: a bold row can be reused for a different district, so every bind must set the style explicitly. I also must not replace whatever typeface the layout defines. So when a row is first inflated, I record `holder.textView.getTypeface()` in a new `defaultTypeface` field on `ViewHolder`. Every bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` applies the recorded typeface as it is and clears any fake bold, so a recycled row goes back to its original look. A null recorded typeface is accepted and means the default. This needs the `android.graphics.Typeface` import.

The `selected` test requires `selectedDistrictIndex != NO_SELECTION` and equality with the row's `getDistrictIndex()`. The first check keeps a stray district with index -1 from lighting up when nothing is marked. I read the district once into a local for the bind, but the click listener keeps reading `talteviaDistricts.get(position)` as it does now, so the Bundle contents do not change.

On click, inside the branch that delivers the result, I also record the picked district's index as the new mark. The fragment is popped right away, so no redraw is needed and I don't call `notifyDataSetChanged` there. The point is that an adapter instance reused by its owner reports the last pick through the getter and `getSelectedPosition`. The Bundle keys, their values, the pop-before-deliver order and the `TalteviaEditProfileFragment` check all stay as they are, so the receiver sees nothing new.

Take a concrete example: districts A with index 3 and B with index 7. Today both rows render in the layout's normal style whatever the profile holds, and there is no way to ask where B sits. With the new constructor and 7, row 1 (B) renders bold, row 0 renders normally, and `getSelectedPosition()` returns 1. Through the old constructor, both rows render normally and `getSelectedPosition()` returns -1. Calling `setSelectedDistrictIndex(3)` afterwards redraws with A bold and B normal, and the position becomes 0. Calling it again with 3 triggers no redraw.

A test should pin several things. First, the three-argument constructor marks nothing and `getSelectedPosition()` is -1. Second, an index present in the list yields its row position and a bold row, while an index absent from the list yields -1 and no bold row. Third, a view bound bold and then recycled for an unmarked district comes back with its original typeface and normal style. Fourth, a click leaves the Bundle exactly as before while updating `getSelectedDistrictIndex()`.

Beyond this adapter, the edit-profile screen would need to pass its current district index in when it opens the picker. That is a separate step on the caller's side. Nothing in this adapter forces it, since the old path keeps compiling and behaving as it does now.

@@ -8,6 +8,7 @@
 package com.taltevia.gui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,12 +29,23 @@
 	private List<TalteviaDistrict> talteviaDistricts;
 	private LayoutInflater inflater;
 	private Fragment fragment;
+	// District index of the district shown as the current choice, or NO_SELECTION.
+	private int selectedDistrictIndex = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
 
 	public TalteviaStateAdapter(Context context,
 			List<TalteviaDistrict> talteviaDistricts, Fragment fragment) {
+		this(context, talteviaDistricts, fragment, NO_SELECTION);
+	}
+
+	public TalteviaStateAdapter(Context context,
+			List<TalteviaDistrict> talteviaDistricts, Fragment fragment,
+			int selectedDistrictIndex) {
 		this.context = context;
 		this.fragment = fragment;
 		this.talteviaDistricts = talteviaDistricts;
+		this.selectedDistrictIndex = selectedDistrictIndex;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -52,6 +64,28 @@
 		return position;
 	}
 
+	public int getSelectedDistrictIndex() {
+		return selectedDistrictIndex;
+	}
+
+	public void setSelectedDistrictIndex(int selectedDistrictIndex) {
+		if (this.selectedDistrictIndex == selectedDistrictIndex)
+			return;
+		this.selectedDistrictIndex = selectedDistrictIndex;
+		notifyDataSetChanged();
+	}
+
+	// Row position of the marked district, or -1 if none is marked or it is not in the list.
+	public int getSelectedPosition() {
+		if (selectedDistrictIndex == NO_SELECTION)
+			return -1;
+		for (int i = 0; i < talteviaDistricts.size(); i++) {
+			if (talteviaDistricts.get(i).getDistrictIndex() == selectedDistrictIndex)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -59,10 +93,17 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.hardastatelistitem, null);
 			holder.textView = (TextView) convertView.findViewById(R.id.tvState);
+			holder.defaultTypeface = holder.textView.getTypeface();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		holder.textView.setText(talteviaDistricts.get(position).getDistrictName());
+		TalteviaDistrict district = talteviaDistricts.get(position);
+		holder.textView.setText(district.getDistrictName());
+		// Recycled rows are reset every bind so only the current district stays bold.
+		boolean selected = selectedDistrictIndex != NO_SELECTION
+				&& district.getDistrictIndex() == selectedDistrictIndex;
+		holder.textView.setTypeface(holder.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,6 +121,8 @@
 					// those, this Bundle carries the district index, and nothing is written to
 					// TalteviaRecordCache.
 					bundle.putInt("indexFragment", 0);
+					// Remember the pick so a reused adapter reports it as the current district.
+					selectedDistrictIndex = talteviaDistricts.get(position).getDistrictIndex();
 					// Any other fragment type receives nothing.
 					if (fragment instanceof TalteviaEditProfileFragment)
 						((TalteviaEditProfileFragment) fragment)
@@ -92,5 +135,6 @@
 
 	private final class ViewHolder {
 		TextView textView;
+		Typeface defaultTypeface;
 	}
 }
